Anything that wants an intrinsic size from one of these measure policies has to know the four separate queries and pick the right one itself. That means choosing min versus max and width versus height in its own branching, even though the policy already expresses the same choice as an lk2 mode and an ok2 dimension when it wraps children. I would like a single entry point on the interface, called intrinsicSize, that takes a mode, a dimension and the given size. It should answer with whatever the policy reports for that query, including any overrides it provides.

Today the interface offers four default intrinsic queries: b, d, h and j. Each one does the same thing. It copies the measurables into a new list, wrapping each in a df1 together with an lk2 mode and an ok2 dimension. It builds an xk2 from the scope and its layout direction, calls g once with constraints from h71.b, and reads back either the height or the width. The only things that vary are the mode (Max for b and d, Min for h and j) and the dimension (Height for b and h, Width for d and j). The dimension in turn decides which h71.b call is used and which side of the result is returned.

So the (mode, dimension) pair already drives the measurement, but it has no public form. A caller holding an lk2 and an ok2, for example from a df1 it built itself, has to branch four ways to reach the right method. If it gets the mapping wrong, it silently asks for the wrong side.

The feature I want is a default method, intrinsicSize, taking the scope, the measurables, an lk2 mode, an ok2 dimension and an int size. It should route to the matching query. Height goes to b for Max and h otherwise, with size standing for the width. Width goes to d for Max and j otherwise, with size standing for the height.

It has to dispatch to b, d, h and j rather than measure on its own. ColumnMeasurePolicy and ViewMeasurePolicy both override all four queries. A generic path that wrapped and measured directly would bypass those overrides and return numbers the policies never report through their own methods. Dispatching keeps one source of truth per policy.

Because the pair becomes a first-class input, I also want the four defaults to share it. I plan a static helper on the interface, measureIntrinsic. It takes the policy, the scope, the measurables, the mode, the dimension and the size. It does the wrapping once and chooses the h71.b call and the result side from the dimension. Each default body shrinks to one call with its own pair.

The constraints stay exactly as written today. Height queries use h71.b(0, size, 0, 0, 13) and read getHeight. Width queries use h71.b(0, 0, 0, size, 7) and read getWidth. The existing comments on b and d stay accurate, and so does the header comment about wrapping in df1 and measuring once through g.

I make the helper static instead of a private interface method so it works on a Java 8 language level. The defaults pass this as the policy, so g is still the implementer's own.

Both the dispatch and the helper treat any dimension other than ok2.Height as width, and any mode other than lk2.Max as min. ok2 and lk2 probably have just those two values each, so this matches the four existing queries exactly. The comparison uses == on the constants, the same constants the file already refers to statically.

Some examples. A default policy asked intrinsicSize(scope, list, lk2.Max, ok2.Height, 100) goes to b(scope, list, 100). That wraps the children with Max and Height, measures under h71.b(0, 100, 0, 0, 13) and returns the height, as a direct call to b does today. Asked intrinsicSize(scope, list, lk2.Min, ok2.Width, 40), it goes to j(scope, list, 40), which measures under h71.b(0, 0, 0, 40, 7) and returns the width. On ColumnMeasurePolicy, the same two calls land in its own b and j overrides.

Nothing existing changes signature. Implementers still only have to supply g, and callers of b, d, h and j get the same values. A test should check two things. First, each of the four (mode, dimension) combinations on a stub policy returns the same number as the corresponding direct call. Second, a policy that overrides one query, say h, is reached through intrinsicSize with lk2.Min and ok2.Height, and its default g is never consulted.

@@ -20,13 +20,7 @@
      * children are wrapped with lk2.Max and ok2.Height, and h repeats this with lk2.Min.
      */
     default int b(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new df1(measurable, lk2.Max, ok2.Height, 0));
-        }
-        return g(new xk2(scope, scope.getLayoutDirection()), wrapped, h71.b(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, measurables, lk2.Max, ok2.Height, width);
     }
 
     /**
@@ -34,33 +28,44 @@
      * children are wrapped with lk2.Max and ok2.Width, and j repeats this with lk2.Min.
      */
     default int d(IntrinsicMeasureScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new df1(measurable, lk2.Max, ok2.Width, 0));
-        }
-        return g(new xk2(scope, scope.getLayoutDirection()), wrapped, h71.b(0, 0, 0, height, 7)).getWidth();
+        return measureIntrinsic(this, scope, measurables, lk2.Max, ok2.Width, height);
     }
 
     default int h(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new df1(measurable, lk2.Min, ok2.Height, 0));
-        }
-        return g(new xk2(scope, scope.getLayoutDirection()), wrapped, h71.b(0, width, 0, 0, 13)).getHeight();
+        return measureIntrinsic(this, scope, measurables, lk2.Min, ok2.Height, width);
     }
 
     default int j(IntrinsicMeasureScope scope, List measurables, int height) {
+        return measureIntrinsic(this, scope, measurables, lk2.Min, ok2.Width, height);
+    }
+
+    /**
+     * Answers one intrinsic query chosen by mode and dimension, routing to b, d, h or j so that
+     * overrides are honoured. For ok2.Height the size is the width; otherwise it is the height.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, lk2 mode, ok2 dimension, int size) {
+        if (dimension == ok2.Height) {
+            return mode == lk2.Max ? b(scope, measurables, size) : h(scope, measurables, size);
+        }
+        return mode == lk2.Max ? d(scope, measurables, size) : j(scope, measurables, size);
+    }
+
+    /**
+     * Wraps every child with the given mode and dimension and measures once through the policy's g,
+     * returning the height for ok2.Height and the width otherwise.
+     */
+    static int measureIntrinsic(r13 policy, IntrinsicMeasureScope scope, List measurables, lk2 mode, ok2 dimension, int size) {
         ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
             Measurable measurable = (Measurable) measurables.get(index);
-            wrapped.add(new df1(measurable, lk2.Min, ok2.Width, 0));
+            wrapped.add(new df1(measurable, mode, dimension, 0));
         }
-        return g(new xk2(scope, scope.getLayoutDirection()), wrapped, h71.b(0, 0, 0, height, 7)).getWidth();
+        MeasureScope measureScope = new xk2(scope, scope.getLayoutDirection());
+        if (dimension == ok2.Height) {
+            return policy.g(measureScope, wrapped, h71.b(0, size, 0, 0, 13)).getHeight();
+        }
+        return policy.g(measureScope, wrapped, h71.b(0, 0, 0, size, 7)).getWidth();
     }
 
     /**
